The survey record keeps latitude and longitude only as text, and its own comment says every caller must parse them before any numeric use. Each screen that wants to place a survey on a map or check a position has to repeat that parsing. A blank, malformed or impossible value then either throws or slips through. The record should offer its coordinates as numbers, and report clearly when they are not usable. The stored text and the JSON keys must stay exactly as they are, because the server and saved records rely on them.

Right now `latitude` and `longitude` are plain `String` fields bound to the `latitude` and `longitude` keys. Their getters hand the text back untouched. The comment on the fields says so directly: callers parse them before any numeric use. Survey records are built by copying coordinates straight from stored rows, so whatever text the device captured, including an empty string, ends up here unchanged. Nothing in the record says whether that text is a real position.

That pushes the same small job onto every consumer. Each one has to call `Double.parseDouble`, catch `NumberFormatException`, and decide what an out-of-range value means. Today a caller who parses an empty latitude gets an exception. One who parses `"95"` gets 95.0, which no real latitude can be. Neither case is the record's fault, but the record is the one place that knows which field is which and what range it allows. That makes it the natural home for the check.

I do not want to change the field types to `double`. Gson maps fields by their `@SerializedName`. Turning these fields into numbers would change what is written to the server: `"6.9271"` would become `6.9271`. A missing value would also read as 0.0 instead of null, which is a valid spot in the ocean and worse than no answer. The stored and sent form has to stay text. So the feature is a set of read-only accessors next to the existing getters. Gson only looks at fields, so new methods do not touch the JSON at all.

The shape is two methods, `getLatitudeValue` and `getLongitudeValue`, each returning a `Double`, plus `hasCoordinates` for the common "can I use this position at all" check. A boxed `Double` lets null mean "not usable". That is clearer than a sentinel such as 0 or NaN leaking into map code. Both accessors share one private static helper, `parseCoordinate(String value, double bound)`, so the latitude and longitude rules cannot drift apart. The helper returns null for a null string and for text that trims to empty. It also returns null when `Double.parseDouble` throws, when the result is NaN, or when the value lies below `-bound` or above `bound`. Latitude passes 90.0 and longitude passes 180.0. The bound check also covers `"Infinity"`, because infinity is greater than any bound. The bounds are inclusive, so exactly 90 or -180 are still accepted.

Some examples. With latitude `"6.9271"` and longitude `"79.8612"`, the present getters return those strings. The new accessors return 6.9271 and 79.8612, and `hasCoordinates` is true. Surrounding spaces, as in `" 79.8612 "`, are trimmed first and give the same number. With latitude `""` and a valid longitude, parsing the latitude today throws. Under the new lines `getLatitudeValue` returns null and `hasCoordinates` is false. A latitude of `"95"` parses to 95.0 today, but the new accessor returns null because 95 is above 90. The same text as a longitude is accepted, because 95 is within 180.

One edge case I am choosing not to paper over is the comma decimal separator. If some device ever wrote `"6,9271"`, `Double.parseDouble` rejects it and the accessor returns null. It does not guess between a decimal comma and a list separator. I think null is the honest answer, and the raw text is still there through `getLatitude` for anyone who wants to look. NaN is rejected explicitly, because it passes neither comparison and would otherwise slip through the range test. `"NaN"` is text that `Double.parseDouble` accepts.

Nothing existing changes behaviour. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep returning and storing exactly what they do now. The fields keep their annotations, and no field is added, so the Gson output is the same key for key. The accessors read the fields on every call and cache nothing, so a later `setLatitude` is reflected at once. The record's other fields, including the photo pair and the date, are left alone.

Two comments become false or incomplete and need mending. The field comment says callers parse coordinates themselves, which is no longer the whole story. It should say the text is kept as received and sent, and name the accessors that parse it. The class header describes what the record holds. It should gain a sentence saying coordinates can also be read as numbers, and that this adds no fields, so the JSON keys are unchanged.

A test should pin down these cases: a normal pair of strings, text padded with spaces, a null field, an empty string, non-numeric text, `"NaN"`, `"Infinity"`, the exact boundaries 90, -90, 180 and -180, and values just past them such as `"90.0001"`. It should also check that `hasCoordinates` is false whenever either side is null. Finally, a Gson round trip of a record should produce the same JSON before and after, confirming that the new methods do not leak into the serialized form.

@@ -2,7 +2,8 @@
  * Holds one survey record tied to a retailer: ids, area, a gift photo as both a string and raw
  * bytes, a GPS location with latitude and longitude, a date, and the article answers. Gson maps
  * each field to the key in its @SerializedName. Java serialization works for the whole record
- * because String and byte[] are both serializable.
+ * because String and byte[] are both serializable. Latitude and longitude can also be read as
+ * numbers; those readers add no fields, so the JSON keys and the stored text stay as they are.
  */
 package git.vkcsurveysrilanka.com.Pojo;
 
@@ -47,7 +48,9 @@
     @Expose
     private String gpsLocation;
     /**
-     * Coordinates are kept as strings, so callers parse them before any numeric use.
+     * Coordinates are kept as strings, exactly as received and sent. getLatitudeValue and
+     * getLongitudeValue parse them for numeric use and give null for text that is missing,
+     * malformed or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -136,6 +139,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -144,6 +155,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -218,4 +244,28 @@
     public void setGiftPhotobyte(byte[] giftPhotobyte) {
         this.giftPhotobyte = giftPhotobyte;
     }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is missing, blank, not a
+     * number, NaN, or beyond the given bound in either direction.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -bound || parsed > bound) {
+            return null;
+        }
+        return parsed;
+    }
 }
